While an exchange is running, the order is queried every few seconds and usually comes back with the same status. Each such answer still takes the layout already on screen away and puts it back, so the window is measured, laid out and redrawn although nothing has changed. Repeated answers with an unchanged status should leave the visible layout alone. A real change of state must still end with exactly one of the six layouts visible, slide-in animations and delayed follow-ups must stay as they are, and hideAllLayouts must keep hiding everything for whoever calls it.

The cost sits in how a state is put on screen. The wait_start branch, the order-creating branch of wait_end, showFinish and showIng all do the same two things: call hideAllLayouts, which sets all six layouts to GONE, and then set their own layout to VISIBLE. That is correct for a first display, but it treats every call as a change of state, even when the layout being asked for is the one already showing.

That case is the normal one here. HdCloseTask asks for another status query through showStartStatic with showStart false, and HdStatusCallback feeds the answer back into handleStatus. As long as the order is still in progress, showIng therefore runs again and again on a screen that already shows layoutIng. The comment in the wait_end branch puts the delay at 3000 ms, so this can happen up to about twenty times a minute for as long as the exchange takes.

On Android, setVisibility returns early when the value equals the current one, so setting a hidden layout to GONE costs next to nothing. The expensive part is the visible layout. Going from VISIBLE to GONE requests a layout pass and invalidates the parent; going back to VISIBLE invalidates again and notifies the children of a visibility change. Both happen within one message on the UI thread, so the user sees no gap, but the following frame still has to measure, lay out and draw a tree whose final state is identical to the previous one.

Take a wait_end answer with a null errorCode and showStart false while layoutIng is on screen. Under the present lines layoutIng goes from VISIBLE to GONE and back to VISIBLE, which is two real changes, and the other five layouts are set to GONE while already GONE. Under the new lines the five hidden layouts get the same no-op, layoutIng is skipped while hiding, and setting it to VISIBLE changes nothing. The answer causes no visibility change at all, and so no layout pass from this code.

Now take a real transition, where layoutCarCheck is visible and showIng(false) is called. Today layoutCarCheck goes to GONE and layoutIng goes from GONE to VISIBLE, and exactly those two changes remain afterwards. I keep the order as well: everything else is hidden first and the wanted layout is shown last, so there is no moment at which two of the six are marked visible because of this code.

The simplest alternative is an early return at the top of showIng when layoutIng is already visible. I don't want that, because it would also skip startAnimation when animate is true, and it would trust that none of the other five layouts is visible at the same time. Remembering the current layout in a field has a similar weakness: the layout fields are public, so the remembered value could drift from what the views actually say. Comparing against the wanted view while hiding needs no extra state and still enforces the single-visible rule on every call.

hideAllLayouts is public, so its name and its effect have to stay. I let it share one body with the new path by passing null as the layout to keep: none of the six fields is null once the views are bound, so every comparison differs and all six are hidden, in the same sequence as now. This also keeps a single list of the six layouts. Two separate lists would be an invitation to add a seventh layout to only one of them. Other code that hides everything and then shows its own layout probably exists, and it gets what it gets today.

The comments need care too. The one in wait_start says that hiding everything first is what keeps a single layout visible, which is no longer how it works, and the one above hideAllLayouts claims that every method showing a state calls it first. Both have to describe the new arrangement, and the advice about a seventh layout belongs with the shared list.

One side effect is worth stating. Hiding a layout also clears focus inside it, so today a repeated answer drops any focus held in the visible layout, and afterwards it stays. Likewise the children no longer receive a hide and show notification on each answer. I consider both to be part of leaving the layout alone. The animation calls stay outside the visibility step, so a first query with showStart true still starts the slide, and the delayed follow-up in the order-creating branch is posted exactly as before.

A test should pin down three things. Calling showIng(false) twice in a row should leave layoutIng visible without it ever receiving GONE on the second call. Moving between any two of the four affected layouts should end with only the wanted one visible. Finally, hideAllLayouts should leave all six GONE whichever one was showing. A view that records its setVisibility calls is enough for the first, and plain getVisibility checks cover the rest.

@@ -176,9 +176,8 @@
         switch (status) {
             case "wait_start":{
 
-                // Hiding everything first keeps exactly one of the six layouts visible.
-                hideAllLayouts();
-                layoutCarCheck.setVisibility(View.VISIBLE);
+                // showOnly keeps exactly one of the six layouts visible.
+                showOnly(layoutCarCheck);
                 if (showStart) {
                     layoutCarCheck.startAnimation(createSlideAnimation());
                 }
@@ -191,8 +190,7 @@
             }
             case "wait_end" : {
                 if (HdActivity.exchangeDoneDelayExceptionKey.equals(errorCode) || HdActivity.deltaOdoExceptionKey.equals(errorCode)) {
-                    hideAllLayouts();
-                    layoutOrderCreating.setVisibility(View.VISIBLE);
+                    showOnly(layoutOrderCreating);
                     // Both delayed paths wait 3000 ms, so the user sees the chosen layout for
                     // three seconds before its task runs.
                     layoutOrderCreating.postDelayed(new FinishRunnable(this),3000);
@@ -246,8 +244,7 @@
     }
 
     public final void showFinish(boolean animate) {
-        hideAllLayouts();
-        layoutFinish.setVisibility(View.VISIBLE);
+        showOnly(layoutFinish);
         if (animate) {
             layoutFinish.startAnimation(createSlideAnimation());
         }
@@ -271,8 +268,7 @@
     }
 
     public final void showIng(boolean animate) {
-        hideAllLayouts();
-        layoutIng.setVisibility(View.VISIBLE);
+        showOnly(layoutIng);
         if (animate) {
             layoutIng.startAnimation(createSlideAnimation());
         }
@@ -292,16 +288,45 @@
     }
 
     /**
-     * Every method that shows a state calls this first, so adding a seventh layout means adding it
-     * here too.
+     * Hides all six layouts, including the one on screen. States that repeated order queries can
+     * ask for again go through showOnly instead.
      */
     public final void hideAllLayouts() {
-        layoutStart.setVisibility(View.GONE);
-        layoutIng.setVisibility(View.GONE);
-        layoutFinish.setVisibility(View.GONE);
-        layoutCarCheck.setVisibility(View.GONE);
-        layoutCarVerify.setVisibility(View.GONE);
-        layoutOrderCreating.setVisibility(View.GONE);
+        hideAllExcept(null);
+    }
+
+    /**
+     * Makes layout the only visible one of the six. If it is already showing, its visibility never
+     * changes, so a query that returns the same status again triggers no new layout pass.
+     */
+    private void showOnly(View layout) {
+        hideAllExcept(layout);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every layout other than keep; null hides them all. This is the one list of the
+     * layouts, so adding a seventh layout means adding it here too.
+     */
+    private void hideAllExcept(View keep) {
+        if (layoutStart != keep) {
+            layoutStart.setVisibility(View.GONE);
+        }
+        if (layoutIng != keep) {
+            layoutIng.setVisibility(View.GONE);
+        }
+        if (layoutFinish != keep) {
+            layoutFinish.setVisibility(View.GONE);
+        }
+        if (layoutCarCheck != keep) {
+            layoutCarCheck.setVisibility(View.GONE);
+        }
+        if (layoutCarVerify != keep) {
+            layoutCarVerify.setVisibility(View.GONE);
+        }
+        if (layoutOrderCreating != keep) {
+            layoutOrderCreating.setVisibility(View.GONE);
+        }
     }
 
     public final void onClose() {
